Bee hive generation often comes up empty. An attempt whose origin lies in a block that bee hives may replace can still end without a single hive, because a vein this small can miss every block. Every attempt in the allowed dimension that starts in a replaceable block should leave at least one bee hive, and the feature should report success when it does. Attempts that already produce a cluster must stay as they are, and other dimensions must stay untouched. Newly generated terrain will hold more hives than today, which is intended.

Once the dimension check passes, m_142674_ hands everything to OreFeature and returns whatever comes back. The configuration built in feature() asks for a vein size of 3, and that number is the root of the trouble. It reads like a count of blocks, but OreFeature treats it as a scale for a shape, and blocks are written only where the shape covers their centres. At 3 the shape is so thin that it can pass between centres and write nothing. The attempt then returns false although the origin was perfectly suitable.

An example makes it concrete. This rests on my knowledge of OreFeature, not on anything in this class, so it should be checked against the game version in use. Take an origin at 8, 40, 8 inside a matching block, with the vein drawn along z and both ends at height 40. The blobs probably sit at x 8 and y 40 with a radius of at most about 0.675. The nearest block centres are 0.5 away in x and 0.5 away in y, which is already about 0.707, so no centre is inside. Today that attempt yields no hive and false. With the new behaviour it yields one hive at 8, 40, 8 and true.

The obvious alternative is to raise the vein size. That makes a miss rarer but never rules it out, and it also enlarges the clusters that work today. Raising the number of attempts has a similar flaw: it adds more chances while leaving each one just as likely to be wasted. Replacing the ore shape with my own placement would give full control, but it would change every cluster, including the good ones. I prefer to keep OreFeature in charge and step in only when it reports that it placed nothing.

So the result of the super call comes first, and placeAtOrigin runs only when that result is false. The short-circuit matters: a successful vein gets no extra block, and its shape is the one OreFeature chose. The fallback reads the block at the origin and walks the targets of the configuration in the context. The first target whose test accepts that block supplies the state to write. I take the targets from the context instead of repeating Blocks.f_50627_ and BEE_HIVE in the method, so the fallback always follows the same replacement rules as the vein itself.

A false result does not always mean a near miss. The surroundings may hold nothing replaceable, or OreFeature may decline the position for reasons of its own, probably because it lies too far above the ground. The target test covers the first case: an origin in a block that matches no target is left alone and the method still returns false. In the second case a hive can appear only if the origin really is a matching block, which I consider acceptable. The two-argument OreConfiguration used here passes no air-exposure discard value, so the fallback has no such setting to respect at present.

The dimension check stays ahead of both steps, so a level outside generate_dimensions returns false before any block is read or written. I return the result of m_7731_ directly instead of a fixed true, so the feature does not claim a hive that the level refused to write. The flag value 2 is the usual one for writes during generation. Registration goes through BeeHiveFeature::feature in TerracraftModFeatures, and that method keeps its signature and the same configuration.

The visible consequence is density. Attempts that start in a matching block and used to vanish now leave one hive each, so new chunks hold more of them, while chunks already generated do not change. I leave the placement rules alone, since retuning frequency is a separate balance question best judged in play. The comments need care too: the one at the top says that everything after the dimension check is left to OreFeature, which stops being true.

A test should pin down four things. A matching origin where the vein misses gives exactly one hive at the origin and true. A vein that succeeds gives the same blocks as OreFeature alone for the same seed. An origin in a non-matching block, with nothing replaceable nearby, gives false and no writes. A disallowed dimension gives false even when the origin matches.

@@ -2,8 +2,9 @@
  * Places small clusters of the BEE_HIVE block in one dimension, using the same ore machinery as
  * the other features in this package. feature() sets FEATURE first, then builds CONFIGURED_FEATURE
  * from it and PLACED_FEATURE from that, because each step needs the one before. The holders stay
- * null until then. At generation time, m_142674_ allows only the listed dimension and leaves the
- * rest to OreFeature.
+ * null until then. At generation time, m_142674_ allows only the listed dimension and lets
+ * OreFeature shape the cluster. A vein this small can miss every block, so when OreFeature places
+ * nothing, a single block is put at the origin instead, provided the origin may be replaced.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,7 +42,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BeeHiveFeature();
 		// The target is the default state of Blocks.f_50627_, not the stone-type block used by
-		// several sibling ores. The vein size is 3.
+		// several sibling ores. The vein size is 3, which scales the shape of the vein and does not
+		// promise three blocks. m_142674_ covers the case where the shape catches none at all.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:bee_hive", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
 						TerracraftModBlocks.BEE_HIVE.get().m_49966_())), 3));
@@ -68,7 +72,24 @@
 		// Returns false in every other dimension, so nothing is written there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// With the dimension accepted, OreFeature does the placement and supplies the result.
-		return super.m_142674_(context);
+		// With the dimension accepted, OreFeature tries first. The fallback runs only if it placed
+		// nothing, so a cluster that did generate is never added to.
+		return super.m_142674_(context) || placeAtOrigin(world, context);
+	}
+
+	/**
+	 * Places one block at the origin, following the same targets as the vein. Returns false and
+	 * writes nothing when the block at the origin matches none of them.
+	 */
+	private static boolean placeAtOrigin(WorldGenLevel world, FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		BlockState current = world.m_8055_(origin);
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(current, context.m_159776_())) {
+				// Flag 2 sends the change to clients without updating the neighbours.
+				return world.m_7731_(origin, target.f_161033_, 2);
+			}
+		}
+		return false;
 	}
 }
